The tab adapter records each page's fragment tag by position and offers notifyFragmentByPosition to refresh one page. That refresh does not work as intended. getItemPosition answers POSITION_NONE for every page, so the recorded tags have no effect and every notification rebinds every page. The removal step also treats the position as an index into the tag array rather than as its key.

Refreshing one position should rebind only that page. A plain notifyDataSetChanged should leave pages in place. Callers still need an explicit way to refresh all pages. This matters more as more titles are added.

Right now instantiateItem asks the superclass for the fragment at a position and reads the tag the FragmentManager gave it. It stores that tag in the `tags` SparseArray under the position as key. notifyFragmentByPosition then calls `tags.removeAt(position)` and notifies. getItemPosition ignores the `tags` array and returns POSITION_NONE unconditionally. Whatever notifyFragmentByPosition removes, the next notifyDataSetChanged reports every live page as gone. The ViewPager then destroys and re-instantiates each of them. The bookkeeping in `tags` is written but never read, so "refresh one position" and "refresh everything" behave the same.

There is a second, smaller fault. SparseArray.removeAt takes an index into the array's sorted internal storage, not a key. The keys stored here are positions. With contiguous keys starting at 0, index and key happen to coincide, so the bug is hidden while only position 0 exists. It stops being harmless when the argument has no matching entry. With the single "法考" tab, only key 0 is recorded. A call of notifyFragmentByPosition(1) passes index 1 to removeAt on an array holding one live entry, and that is not a valid index. The call asks to forget the page at position 1. The right operation is a lookup by key, `tags.remove(position)`, which does nothing when no entry exists for that key.

The fix for the main problem is to make getItemPosition consult the recorded tags. The ViewPager hands it the object that instantiateItem returned, which is the Fragment. If that fragment's tag is still recorded, the page has not been marked stale and the answer should be POSITION_UNCHANGED. If the tag is missing because notifyFragmentByPosition dropped it, the answer is POSITION_NONE. The ViewPager then destroys that one item and asks instantiateItem for it again. The superclass finds the detached fragment by its tag and reattaches it, which rebuilds its view. Our override then puts the tag back, so the page counts as current again.

The code offers a shortcut I want to avoid: `tags.indexOfValue(tag)`. SparseArray compares values by reference there. That works only as long as the exact String instance returned by getTag is the one stored. A loop over `valueAt` with `equals` costs nothing at this size and does not depend on string identity, so I put it in a small private helper. I also check `object instanceof Fragment` and a non-null tag. Anything that is not a fragment with a recorded tag falls through to POSITION_NONE, the same answer it gets today.

I considered keying the check by position instead of by tag, but getItemPosition receives only the object, not its position. Recovering the position would mean parsing the tag, which encodes the pager's view id and item id. Matching the whole tag avoids relying on that format. The tags are unique per position anyway, so the result is the same.

This changes what a bare notifyDataSetChanged does. Today it rebinds every page. Afterwards it rebinds only pages whose tags were dropped, and with none dropped it leaves every page in place. Any caller elsewhere that relied on a full rebind would notice this, so the old behaviour needs to stay reachable explicitly. I add a public method that clears `tags` and notifies, so every live page answers POSITION_NONE exactly as before. The same purpose covers it: the adapter's refresh operations become explicit and targeted.

I also need to fix comments. The file header says getItemPosition answers POSITION_NONE on every call and that every notification rebinds every page. That becomes false and has to describe the new rule. The `tags` field gets a short comment saying what a missing entry means. Both refresh methods get one-line javadocs. The comment inside instantiateItem about the superclass finding the fragment by tag stays true. I add one line there noting that recording the tag marks the page as current. The `tabs` comment and getItem are unaffected.

Now an example with the single tab. Position 0 is instantiated with some tag T, and `tags` holds {0: T}. Under the present lines, notifyFragmentByPosition(0) calls removeAt(0), leaving `tags` empty. notifyDataSetChanged gets POSITION_NONE for the page, detaches and reattaches it, and instantiateItem records {0: T} again. A bare notifyDataSetChanged rebinds the page too. Under the new lines, notifyFragmentByPosition(0) removes key 0, getItemPosition finds no T, returns POSITION_NONE, and the page is rebound and re-recorded. A bare notifyDataSetChanged finds T recorded, returns POSITION_UNCHANGED, and leaves the page untouched.

A second example assumes more titles are added so that positions 0, 1 and 2 are live, with tags A, B and C. Today notifyFragmentByPosition(1) rebinds all three pages. With the change, only B is missing from `tags`, so only position 1 is rebound and positions 0 and 2 keep their views and state. notifyFragmentByPosition(5) is a key lookup that finds nothing, so nothing is rebound. Calling the refresh-all method clears A, B and C and rebinds all three, as notifyDataSetChanged does now.

A test should cover several things. First, after instantiating pages, getItemPosition returns POSITION_UNCHANGED for each returned fragment. Second, after notifyFragmentByPosition(p) it returns POSITION_NONE for page p only. Third, re-instantiating p brings it back to POSITION_UNCHANGED. Fourth, notifyFragmentByPosition with an unrecorded position neither throws nor changes any other page's answer. Fifth, the refresh-all method makes every recorded page answer POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a one-entry title array, so only position 0 is requested, and its
  * LineTestFragment is created once and reused. instantiateItem records, by position, the
- * FragmentManager tag of each page it returns. getItemPosition answers POSITION_NONE on every
- * call, so each notifyDataSetChanged makes the pager treat every page as changed and rebind it.
+ * FragmentManager tag of each page it returns. notifyFragmentByPosition forgets the tag recorded
+ * for one position, and getItemPosition answers POSITION_NONE only for pages whose tag is no
+ * longer recorded, so a notifyDataSetChanged rebinds just those pages and leaves the rest in
+ * place. notifyAllFragments forgets every tag, so every live page is rebound.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -27,6 +29,10 @@
   private InterviewFragment mInterviewFragment;
   private FragmentManager mFragmentManager;
 
+  /**
+   * Maps a page position to the tag of the fragment last returned for it. A page whose tag is
+   * missing from here is treated as changed by the next notifyDataSetChanged.
+   */
   protected SparseArray<String> tags = new SparseArray<>();
 
   public TiKuTabAdapter(FragmentManager fm) {
@@ -37,15 +43,28 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass either finds the fragment already attached under its tag or calls getItem;
-    // the tag read afterwards is the one the manager assigned.
+    // the tag read afterwards is the one the manager assigned. Recording it marks the page as
+    // current again after a targeted refresh.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     String tag = fragment.getTag();
     tags.put(position, tag);
     return fragment;
   }
 
+  /**
+   * Rebinds only the page at the given position. The position is a key into the recorded tags; a
+   * position with no recorded page leaves every page in place.
+   */
   public void notifyFragmentByPosition(int position) {
-    tags.removeAt(position);
+    tags.remove(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds every live page.
+   */
+  public void notifyAllFragments() {
+    tags.clear();
     notifyDataSetChanged();
   }
 
@@ -88,7 +107,24 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // Pages whose tag is still recorded stay where they are; only pages dropped by one of the
+    // notify methods are destroyed and instantiated again.
+    if (object instanceof Fragment) {
+      String tag = ((Fragment) object).getTag();
+      if (tag != null && isTagRecorded(tag)) {
+        return POSITION_UNCHANGED;
+      }
+    }
     return POSITION_NONE;
   }
 
+  private boolean isTagRecorded(String tag) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tag.equals(tags.valueAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
